The land test does not really check several things its own comments claim. When it taps pick on a 幼苗期 crop, it only checks that the PlantFrame is still showing. Nothing checks that the bag stayed without the crop or that the plot kept its planting. Picking at 采摘期 and clearing at 枯萎 are also not told apart by their effect on the crop count. The spent 灵石 is never checked. The helper that opens the PlantFrame can also accept a frame left over from an earlier look. The test should fail when any of these behaviours goes wrong.

The test walks one plot through its life: plant, look at 幼苗期, water, look again at 采摘期 and pick, look a third time at 枯萎 and clear. It then spends a 灵石 on the land's 金 element. Each step is checked by a wait or an assertion. Several of those checks are weaker than the comment beside them, so a broken client or server would still pass.

The first weak point is the `plant` helper. It moves plot 0's `planted` back by `hours * Land.HOUR`, talks to the plot with option 0 (查看), then calls `d.until(3350, 100)` and returns `XStat.x_stat.oCurrentView`. That wait probably only asks whether `iXStat` is 3350. If the previous PlantFrame did not close, for example because picking or clearing stopped closing it, the wait succeeds at once. The helper would then hand back the old frame, and the `iTime` assertion would read a stale value. With 1 hour, after the 采摘期 pick, the old frame reports 2 and the assertion fails for the wrong reason, blaming the clock instead of the frame. I want the helper to remember the view before it talks and to wait until the view is 3350 and also a different object. `Steps.until` with a lambda is already used this way in the test, and `d.state()` stays the failure message. The javadoc then says the frame is a new one.

The second weak point is the 幼苗期 pick. The comment says there is "nothing to pick", but after `d.tap(508, 245)` the only check is `assertEquals(3350, XStat.x_stat.iXStat)`. A client that sent the pick anyway, or a server that answered it with the crop, would still leave the frame open and pass. Item 178 first shows up in the bag at the 采摘期 step, where the test waits for `Steps.bag(178) != null`, so `bag` probably returns null for an absent item. That gives a clean negative check. After the tap I let a few frames run with `d.frames(10)` so any reply has a chance to arrive. Then I assert that `Steps.bag(178)` is still null and that `MyLand.iArableGrow` is still 3, meaning both plots are still planted. That needs `assertNull` imported beside the other static asserts.

The third weak point is the 采摘期 pick. The test only waits for 178 to appear. The class comment separates picking from clearing, and the test later reaches `iTime` 3 on the same plot, which only makes sense if picking left it planted. So right after the crop arrives I assert `iArableGrow` is 3. I also record the crop's `iCount` at that moment so the next step can use it.

The fourth weak point is the 枯萎 step. The test waits for `iArableGrow == 2`, which shows plot 0 was cleared and plot 1 kept its crop. It does not show that clearing a withered crop gave nothing. A server that paid out the crop again on clearing would pass. With the count recorded after picking, I assert that `Steps.bag(178).iCount` still equals it once the clear is done. The plot is cleared by the time `iArableGrow` drops, so any item update from the same action has probably arrived already.

The fifth weak point is the 灵石. The test checks both the client's `iWx[0]` and the server's `wx[0]` reaching 10, but it never checks that the stone was used. A server that raised the element for free would pass. Before `Steps.cell` moves one stone into the slot (the trailing 1), I read `Steps.bag(184).iCount`. After the element check I wait until the bag shows one fewer. If there was only one stone, I wait until the stack is gone, which I expect reads back as null like the absent crop. I use a wait rather than a plain assertion because the bag update and the element update may come in separate messages.

I considered checking the server's plot fields directly after watering and clearing. The only plot field the test uses is `planted`, and I would be guessing at the others. The client-side counters and the bag are what the player sees, and they already separate the cases that matter. I leave that out.

With the current lines, a server that grants 178 on a 幼苗期 pick passes. `iXStat` stays 3350, and by the 采摘期 step `bag(178) != null` is already true without any pick at all. With the new lines the null check fails right after the first pick tap. Take a second case with four 灵石 in the bag and a server that does not consume them. Today the test passes once `wx[0]` is 10. With the new wait it looks for `iCount == 3`, never sees it, and `Steps.until` gives up after 100, failing the assertion. None of the existing checks is loosened or removed. The 513 error check still runs last.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,11 +31,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Moves the stand-in's clock on by hours for plot 0, and opens its PlantFrame. */
+	/** Moves the stand-in's clock on by hours for plot 0, and opens a new PlantFrame for it. */
 	static Object plant(Device d, int hours) {
+		Object before = XStat.x_stat.oCurrentView;
 		Play.server.roles.get(0).plots[0].planted -= hours * Land.HOUR;
 		Steps.talk(d, 260, 240, 0); // 查看
-		assertTrue(d.state(), d.until(3350, 100));
+		// a PlantFrame left open from the last look would pass a bare wait on 3350 at once
+		assertTrue(d.state(), Steps.until(d, () -> XStat.x_stat.iXStat == 3350 && XStat.x_stat.oCurrentView != before, 100));
 		d.frames(2); // PlantFrame places its buttons as it draws
 		return XStat.x_stat.oCurrentView;
 	}
@@ -57,6 +60,9 @@
 		assertEquals(1, Device.field(f, "iStat"));
 		d.tap(508, 245);
 		assertEquals(3350, XStat.x_stat.iXStat);
+		d.frames(10); // give a wrong pick time to come back
+		assertNull("nothing is ripe at 幼苗期", Steps.bag(178));
+		assertEquals(3, MyLand.iArableGrow);
 		d.tap(508, 345);
 		assertTrue(Steps.until(d, () -> XStat.x_stat.iXStat == 3350 && (Integer) Device.field(XStat.x_stat.oCurrentView, "iStat") == 0, 100));
 		d.tap(100, 460);
@@ -64,19 +70,25 @@
 		assertEquals(2, Device.field(plant(d, 2), "iTime")); // 采摘期: the crop goes into the bag
 		d.tap(508, 245);
 		assertTrue(Steps.until(d, () -> Steps.bag(178) != null, 100));
+		assertEquals(3, MyLand.iArableGrow); // picking leaves the plot planted
+		int picked = Steps.bag(178).iCount;
 
 		assertEquals(3, Device.field(plant(d, 1), "iTime")); // 枯萎: cleared
 		d.tap(508, 245);
 		assertTrue(Steps.until(d, () -> MyLand.iArableGrow == 2, 100));
+		assertEquals("clearing a withered crop gives nothing", picked, Steps.bag(178).iCount);
 
 		Steps.talk(d, 400, 240, 1); // 土地
 		assertTrue(d.state(), d.until(3360, 100));
 		d.frames(2);
 		assertTrue(Play.tapTo(d, 220, 295, 3370)); // 金: 土生金
+		int stones = Steps.bag(184).iCount;
 		Steps.cell(d, 242, 82, Steps.bag(184).iPos, 1);
 		d.tap(517, 372);
 		assertTrue(Steps.until(d, () -> XStat.x_stat.iXStat == 3360 && ((int[]) Device.field(XStat.x_stat.oCurrentView, "iWx"))[0] == 10, 100));
 		assertEquals(10, Play.server.roles.get(0).wx[0]);
+		// the 灵石 is spent: one fewer, or the stack gone if it was the last
+		assertTrue("the 灵石 was not used up", Steps.until(d, () -> stones > 1 ? Steps.bag(184) != null && Steps.bag(184).iCount == stones - 1 : Steps.bag(184) == null, 100));
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 }
